The diagnostic backup only handles files that sit directly in the app's log folder. If anything writes a subfolder there, for example one folder per day or a folder for crash dumps, zipping fails as soon as it reaches that folder. The archive is left cut off and no mail is sent. Even without the failure, the contents of the subfolder would never reach the mail.

The backup should capture the whole log folder, with every subfolder at its relative path under the log root. Empty subfolders should still show up, so the person reading the backup sees the real layout.

zipFolder lists the log folder once and handles every child as a plain file. It opens a zip entry named "log/" plus the child's name, opens a FileInputStream on the child and copies it through an 8192-byte buffer. There is no check for directories. A FileInputStream on a directory throws FileNotFoundException on Android, and by then putNextEntry has already started an entry with the folder's name. The finally block closes the zip, so the half-written archive stays at the fixed backup path. The IOException then reaches MakeBackupTask, which calls zipFolder right before sendBackup, so sendBackup never runs.

Take a log folder holding app.log and a subfolder crash that contains trace.txt. Today the order from listFiles decides the outcome. If app.log comes first, the archive gets log/app.log and then a broken entry log/crash, and the call throws. If crash comes first, only the broken entry is written. In neither case does trace.txt get into the archive, and no mail is offered. With the new code the same folder gives three entries: log/app.log, a directory entry log/crash/, and log/crash/trace.txt. The mail is sent as usual.

The cause is that the loop only knows one level. The fix is a private recursive helper that takes the zip, a folder, the entry-name prefix for that folder and the shared buffer. For each child it checks isDirectory. A subfolder gets a directory entry of its own, its name plus a trailing slash, and the helper then calls itself on that subfolder with that name as the new prefix. Anything else is copied exactly as the loop copies it now. zipFolder itself shrinks to opening the stream, calling the helper with the log folder and the "log/" root, and closing the stream in finally. So the truncate-and-rewrite behaviour and the fixed zip location stay as they are.

I could simply skip directories with a continue. That would stop the exception, but subfolders would still go missing silently, and the point of the backup is that the logs arrive. I could also walk the tree into a flat list first and then zip it. That would need a second collection and a second loop for no gain, because the zip stream is already open and recursion keeps the relative path naturally in the prefix. I write a directory entry for every subfolder, not only empty ones. That keeps the helper short, avoids listing each folder twice, and every common unzip tool accepts it. The cost is one tiny extra entry per folder.

I also pull the "log/" root into a private constant next to AUTHORITY. The old inline comment about the prefix goes onto the constant, since that is where the name is now decided. The root itself gets no directory entry of its own, as today. A flat log folder therefore produces exactly the same entry names in the same order as before, and anyone who unpacks an older backup next to a newer one sees the same layout.

The null case from listFiles carries over. Before, the loop fell back to an empty array and the zip was written with no entries. Now the helper returns early when listFiles gives null, so an unlistable root still produces an empty zip. An unlistable subfolder keeps its directory entry and simply adds nothing below it. The comment that explained the null handling moves to the helper's javadoc, where it is still true. The file-level comment at the top says zipFolder copies every file of the log directory. The class javadoc speaks of the log folder only. Both need to say that subfolders are included, or they describe the old behaviour.

Symbolic links are the edge case that recursion raises. The folder comes from getDir with MODE_PRIVATE inside the app's own data, and the app only writes logs there. A link loop is therefore very unlikely, and I do not add cycle detection for it. The buffer is allocated once in zipFolder and passed down, so deep trees do not allocate per level. The recursion depth equals the nesting depth of the log folder, which in practice is one or two.

Nothing visible to callers changes. The signatures of zipFolder and sendBackup stay. zipFolder still declares IOException. sendBackup still attaches whatever sits at getBackupFile, and MakeBackupTask's two calls compile and behave as before. The only difference a caller notices is that a log folder with subfolders no longer makes zipFolder throw, and that the mail now carries those files.

A test should set up a log folder with a top-level file, a subfolder holding a file, and an empty subfolder. After zipFolder it reads the backup zip back and asserts the entry names log/app.log, log/crash/, log/crash/trace.txt and log/empty/, with the file contents intact. A second case with only flat files should pin the unchanged names. A third case should check that an empty log folder still yields a valid zip with no entries.

@@ -1,5 +1,5 @@
 /*
- * zipFolder copies every file of the log directory into one fixed zip under files/backup and
+ * zipFolder copies the log directory, subfolders included, into one fixed zip under files/backup and
  * replaces the previous zip. sendBackup attaches that same file through a content URI. The two
  * share only getBackupFile and nothing else, so zipFolder has to run first for the mail to carry
  * the current logs.
@@ -20,7 +20,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Diagnostic backup: the app's log folder (where MainActivity.redirectOutputToFile writes) zipped
+ * Diagnostic backup: the app's log folder (where MainActivity.redirectOutputToFile writes), with
+ * all of its subfolders, zipped
  * and offered to a mail app. It needs no user and no database.
  */
 public class BackupUtil {
@@ -31,6 +32,9 @@
      */
     private static final String AUTHORITY = "com.pririmex.offlinesurveys.provider";
 
+    /** Every entry name starts with this, so the files unpack into a log folder. */
+    private static final String LOG_ENTRY_ROOT = "log/";
+
     private static File getBackupFile() {
         File folder = new File(QApplication.context.getFilesDir(), "backup");
         // Creates the folder on first use; if it already exists the call changes nothing.
@@ -38,31 +42,51 @@
         return new File(folder, "backup.zip");
     }
 
+    /**
+     * Writes the whole log folder into the backup zip. Files in subfolders keep their relative
+     * path under the log root, and every subfolder is stored as a directory entry of its own.
+     */
     public static void zipFolder() throws IOException {
         File logFolder = QApplication.context.getDir("log", Context.MODE_PRIVATE);
         // FileOutputStream truncates an existing zip, so each call starts a fresh archive.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(getBackupFile()));
         try {
-            File[] files = logFolder.listFiles();
-            byte[] buffer = new byte[8192];
-            // listFiles gives null when the directory cannot be listed, and then the zip is
-            // written with no entries.
-            for (File file : files == null ? new File[0] : files) {
-                // Prefixed with "log/", so the files unpack into a log folder.
-                zip.putNextEntry(new ZipEntry("log/" + file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        zip.write(buffer, 0, read);
-                    }
-                } finally {
-                    in.close();
-                }
-                zip.closeEntry();
-            }
+            addFolder(zip, logFolder, LOG_ENTRY_ROOT, new byte[8192]);
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * Adds the content of folder to zip, every entry name starting with prefix. listFiles gives
+     * null when a directory cannot be listed, and then that directory adds no entries.
+     */
+    private static void addFolder(ZipOutputStream zip, File folder, String prefix, byte[] buffer)
+            throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A directory entry keeps the subfolder in the archive even when it is empty.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                addFolder(zip, file, name + "/", buffer);
+                continue;
+            }
+            zip.putNextEntry(new ZipEntry(name));
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    zip.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            zip.closeEntry();
         }
     }
 
